The layout test xlet always builds exactly three tiles with red alphas 64, 128 and 192. To check other blend levels, such as the fully clear and fully opaque extremes or a different number of tiles, someone has to copy the whole xlet or edit these values. The xlet should take its tile alphas from its launch arguments, one tile per argument. With no arguments it should look exactly as it does today. An argument that is not a number, or is outside 0 to 255, should stop initialisation with a clear message instead of producing a blank or half-built screen.

Today `initXlet` fixes the centre of the screen in code. It builds a `GridLayout(1, 3, 10, 0)` and adds `new Tile(64)`, `new Tile(128)` and `new Tile(192)`. Each `Tile` paints a white stripe across its middle and then fills the whole tile with a `DVBColor(255, 0, 0, alpha)`, so the only thing that differs between the three tiles is the alpha. That hard-coding is the gap. The xlet is built to show how a translucent fill blends over what is beneath it, but it can only show three fixed points on that curve.

The xlet is launched through `XletApplicationManager` with `-name:` and `-path:` and no further arguments. So whatever I add has to leave that launch, and what it renders, unchanged. If a test compares the screen against expected pixels, even a small change to the default layout would break it. The default must therefore give three tiles at 64, 128 and 192, in that order, with the same grid gaps.

The natural source of configuration for an xlet is its own argument list. The context offers it through `ctx.getXletProperty(XletContext.ARGS)`, which belongs to the same `javax.microedition.xlet` package the file already imports. I prefer this to system properties or a second xlet class. It keeps each run self-describing on the launch line, and it does not leak settings between xlets that share a VM. The property comes back as an `Object`. Some managers return an empty array when there are no arguments, and others may return null. I check `instanceof String[]` and treat anything else as "no arguments", so the cast can never throw.

I put the parsing in a small static helper that takes the `String[]` and returns an `int[]`. That keeps `initXlet` readable, and the rules can be reasoned about apart from AWT. If the array is null or empty, it returns a shared `DEFAULT_ALPHAS` of {64, 128, 192}. Nothing writes to the result, so sharing the constant is safe. Otherwise each argument is trimmed and parsed with `Integer.parseInt`, and it must lie between 0 and 255 inclusive.

The failure mode matters. `initXlet` already reports problems by throwing `XletStateChangeException`, as it does when the container is unavailable. Bad arguments should follow the same path. A non-number becomes "tile alpha is not a number: " followed by the raw argument. An out-of-range value becomes "tile alpha out of range 0-255: " followed by the value. I check the range myself rather than let the `DVBColor` constructor object, which is probably an `IllegalArgumentException` from deep inside the tile loop. My own check gives one message the launcher can show, and it fails before any component exists.

For the same reason I parse the arguments right after the container is obtained and before the layout is set or anything is added. A rejected argument then leaves the container exactly as it was handed over, not half populated with a title bar and no tiles. `destroyXlet` calls `removeAll` anyway, but it is cleaner not to rely on that for an xlet that never started.

The grid then uses `alphas.length` as its column count, and a loop adds one `Tile` per entry in argument order. The gaps of 10 horizontally and 0 vertically stay as they are. The title bar and the bottom bar of green squares are untouched, so any argument list changes only the middle band. I considered also drawing each tile's alpha as text to label it. But that would alter the default picture, so I leave `Tile.paint` alone and only document the accepted range on the class.

Two examples show the behaviour. With the current launch and no arguments, the helper returns {64, 128, 192}, the grid is `GridLayout(1, 3, 10, 0)`, and the three tiles appear exactly as before. With the arguments "0" and "255", the helper returns {0, 255}, the grid becomes `GridLayout(1, 2, 10, 0)`, and two wider tiles appear. The first shows its white stripe with no red over it. The second is solid red with the stripe fully hidden. Both cases were impossible without editing the source. With the argument "300", parsing fails the range check and `initXlet` throws `XletStateChangeException` with "tile alpha out of range 0-255: 300". With "abc" the message is "tile alpha is not a number: abc".

There are some edge cases. A single argument gives one tile filling the whole centre, which is fine for `GridLayout`. Surrounding whitespace is tolerated by the trim. Many arguments just make narrow tiles, and I see no reason to cap the count. Zero columns cannot happen, because an empty list falls back to the defaults.

The class comment currently says the tiles have "alphas 64, 128 and 192". That stays true only as a default, so I reword it to say the alphas come from the arguments and to state those defaults. A test should pin down that a plain launch still renders the three default tiles. It should also check that launching with "0" and "255" gives two tiles, with the stripe visible in the first and hidden in the second. Finally, a launch with an out-of-range or non-numeric argument should fail to initialise the xlet rather than display it.

@@ -17,11 +17,17 @@
 import org.dvb.ui.DVBColor;
 
 /**
- * Test Xlet laid out as a new user would: a title bar on top (BorderLayout), three tiles that
- * paint a white stripe and then a translucent red over the whole tile (GridLayout; alphas 64, 128
- * and 192), and a row of three green squares at the bottom (FlowLayout).
+ * Test Xlet laid out as a new user would: a title bar on top (BorderLayout), a row of tiles that
+ * paint a white stripe and then a translucent red over the whole tile (GridLayout), and a row of
+ * three green squares at the bottom (FlowLayout).
+ * <p>
+ * Each Xlet argument gives the alpha (0 to 255) of one tile, in order. With no arguments there are
+ * three tiles with alphas 64, 128 and 192.
  */
 public class LayoutXlet implements Xlet {
+    /** Tile alphas used when the Xlet is started without arguments. */
+    private static final int[] DEFAULT_ALPHAS = {64, 128, 192};
+
     private Container container;
 
     /** Paints itself in one colour, with a preferred size for the layouts. */
@@ -46,6 +52,7 @@
         }
     }
 
+    /** Tile for one alpha, from 0 (red fully clear) to 255 (red fully opaque). */
     static class Tile extends Block {
         Tile(int alpha) {
             super(new DVBColor(255, 0, 0, alpha), 0, 0);
@@ -64,6 +71,8 @@
         } catch (UnavailableContainerException e) {
             throw new XletStateChangeException(e.toString());
         }
+        Object args = ctx.getXletProperty(XletContext.ARGS);
+        int[] alphas = parseAlphas(args instanceof String[] ? (String[]) args : null);
         container.setLayout(new BorderLayout());
         Block title = new Block(new Color(0, 0, 128), 0, 40) {
             public void paint(Graphics g) {
@@ -74,10 +83,10 @@
         };
         container.add(title, BorderLayout.NORTH);
         Container tiles = new Container();
-        tiles.setLayout(new GridLayout(1, 3, 10, 0));
-        tiles.add(new Tile(64));
-        tiles.add(new Tile(128));
-        tiles.add(new Tile(192));
+        tiles.setLayout(new GridLayout(1, alphas.length, 10, 0));
+        for (int i = 0; i < alphas.length; i++) {
+            tiles.add(new Tile(alphas[i]));
+        }
         container.add(tiles, BorderLayout.CENTER);
         Container bar = new Container();
         bar.setLayout(new FlowLayout());
@@ -85,6 +94,30 @@
             bar.add(new Block(new Color(0, 255, 0), 20, 20));
         }
         container.add(bar, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Reads the tile alphas from the Xlet arguments, one tile per argument. With no arguments the
+     * tiles keep their usual alphas of 64, 128 and 192.
+     */
+    static int[] parseAlphas(String[] args) throws XletStateChangeException {
+        if (args == null || args.length == 0) {
+            return DEFAULT_ALPHAS;
+        }
+        int[] alphas = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int alpha;
+            try {
+                alpha = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new XletStateChangeException("tile alpha is not a number: " + args[i]);
+            }
+            if (alpha < 0 || alpha > 255) {
+                throw new XletStateChangeException("tile alpha out of range 0-255: " + alpha);
+            }
+            alphas[i] = alpha;
+        }
+        return alphas;
     }
 
     public void startXlet() {
